The city picker's test only ever looks at a list tall enough to hold every city at once, so no row has to be scrolled away and used again for another city. A letter left over from an earlier city, or a tap that returns the earlier city, would go unnoticed, although that is what someone scrolling on a phone would meet. Please have the test also cover a list that shows only a few cities: scrolled down and back up, each city should carry the right letter or none, and the one tapped should be returned.

The present case lays the list out 8000 pixels high and walks over its children, gathering a letter and a name from each. It compares nine names and nine letters, then taps 深圳市. That settles order and grouping well, but at that height every city has a row of its own, so the check says nothing about a row that has already served another city.

A RecyclerView hands rows that leave the screen to later positions, and the adapter has to set everything again when that happens. The letter is the fragile part: it shows above the first city of each letter and is hidden for the others. An adapter that turns the letter on but never off again, or the reverse, probably looks perfect at 8000 pixels and goes wrong as soon as somebody scrolls. The tap has the same weakness if its listener holds on to the first city it was given.

Take 宁波市, at position 4, which stands under the same N as 南京市 and so expects an empty string. Under the present lines its row is read with all nine in place, giving "" even if the adapter never hides a letter it once showed. In a short list the same position may get a row that last served 广州市 with its G visible. With such a fault the reading would be a visible letter instead of "", and the comparison fails. For 苏州市, at position 5, the expected value is "S" in both situations.

I want the short height to come from the rows themselves, not from a guessed number of pixels, since I would otherwise depend on the row layout. The new case therefore lays the list out tall once, takes the heights of the first two rows, and lays it out again with just that much room. If those rows were 60 pixels each, the list would be 120 high. It then asserts that fewer children exist than there are cities, so the case cannot quietly turn into a second copy of the tall one.

Scrolling goes through scrollToPosition followed by the existing layOut, because the scroll only takes effect at the next layout and the test drives layout by hand. The row is then looked up by adapter position. A child index would no longer do, since child 0 of a scrolled list is not city 0. Scrolling by pixels is the other option, but I would have to work out which rows are whole at each step, and lettered rows may well differ in height from the others.

One pass downwards is not quite enough, because the view cache can give a row back to its own position untouched. So I go from the first city to the last and back again: the counter runs from 0 to 17, and the position is the smaller of the counter and 17 minus it, which visits 0 to 8 and then 8 to 0. Each stop checks both the name and the letter, and the letter check names the city in its message, since a bare mismatch between "" and "N" would be hard to place.

Both cases need the same expected names and letters and the same way to read a row, so these move into shared constants and small helpers. The first case keeps its comparisons and still taps 深圳市, now finding it by its place in the expected list. That is safe because the names have just been compared in full, so the child at that index is that city.

The new case ends by tapping 杭州市 after all the scrolling and expects the picker to finish with RESULT_OK and that name. I leave its code unasserted, as I would first have to check it against the test data. I expect the picker to pass as it stands, but that still has to be checked by running it; a failure here would point at the adapter's binding, not at the test's expectations.

@@ -27,6 +27,11 @@
  */
 public class CityTest extends AppTestCase {
 
+    private static final List<String> CITIES =
+            Arrays.asList("佛山市", "广州市", "杭州市", "南京市", "宁波市", "苏州市", "深圳市", "无锡市", "温州市");
+    /** What shows above each of the cities: its letter, or nothing. */
+    private static final List<String> LETTERS = Arrays.asList("F", "G", "H", "N", "", "S", "", "W", "");
+
     /** The cities of app/area/getCityTree are listed; the tapped one goes back to the caller. */
     @Test
     public void thePickedCityGoesBackToTheCaller() {
@@ -35,24 +40,44 @@
         RecyclerView list = picker.findViewById(com.fenviro.component.R.id.recycler);
         layOut(list, 8000);
         List<String> names = new ArrayList<>(), letters = new ArrayList<>();
-        View shenzhen = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView letter = (TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
-            TextView name = (TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1);
-            letters.add(letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "");
-            names.add(name.getText().toString());
-            if (name.getText().toString().equals("深圳市")) shenzhen = name;
+            letters.add(letterOf(list.getChildAt(i)));
+            names.add(cityOf(list.getChildAt(i)).getText().toString());
         }
-        assertEquals(Arrays.asList("佛山市", "广州市", "杭州市", "南京市", "宁波市", "苏州市", "深圳市", "无锡市", "温州市"), names);
+        assertEquals(CITIES, names);
         // the letter shows above the first city of each letter
-        assertEquals(Arrays.asList("F", "G", "H", "N", "", "S", "", "W", ""), letters);
+        assertEquals(LETTERS, letters);
 
-        click(shenzhen);
+        click(cityOf(list.getChildAt(CITIES.indexOf("深圳市"))));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("4403", result.getStringExtra("code"));
         assertEquals("深圳市", result.getStringExtra("name"));
+    }
+
+    /** In a list too short for all the cities, a row used again shows and gives back its new city. */
+    @Test
+    public void aRowUsedAgainStandsForItsNewCity() {
+        SelectCityActivity picker = open();
+        RecyclerView list = picker.findViewById(com.fenviro.component.R.id.recycler);
+        layOut(list, 8000);
+        // room for the first two rows only
+        int height = list.getChildAt(0).getHeight() + list.getChildAt(1).getHeight();
+        layOut(list, height);
+        assertTrue(list.getChildCount() < CITIES.size());
+        for (int i = 0; i < 2 * CITIES.size(); i++) {
+            // down to the last city, and up again
+            int position = Math.min(i, 2 * CITIES.size() - 1 - i);
+            View row = rowAt(list, height, position);
+            assertEquals(CITIES.get(position), cityOf(row).getText().toString());
+            assertEquals("above " + CITIES.get(position), LETTERS.get(position), letterOf(row));
+        }
+
+        click(cityOf(rowAt(list, height, CITIES.indexOf("杭州市"))));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("杭州市", shadowOf(picker).getResultIntent().getStringExtra("name"));
     }
 
     /** Starts the picker as a caller does, and waits for its cities. */
@@ -64,6 +89,22 @@
         return picker;
     }
 
+    /** Scrolls the list to the position, and gives the row that stands there. */
+    private static View rowAt(RecyclerView list, int height, int position) {
+        list.scrollToPosition(position);
+        layOut(list, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static TextView cityOf(View row) {
+        return (TextView) ((ViewGroup) row).getChildAt(1);
+    }
+
+    private static String letterOf(View row) {
+        TextView letter = (TextView) ((ViewGroup) row).getChildAt(0);
+        return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "";
+    }
+
     private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
